The mixin signature test keeps its cases in an untyped Object[][] table. Nearly every row spells out the same "-1, -1" for index and ordinal, and the Other owner descriptor is repeated by hand in several places. The loop casts each cell back to String or int, so a mistyped row only fails at run time with a ClassCastException. The loop also stops at the first failing row, which hides every later failure. The table should be typed and shorter to read and extend. Every row should still be checked with the same expected descriptors and messages, and all failing rows should be reported together.

The test builds a table of Object[] rows, each holding a kind, a method name, an at-target, an index, an ordinal and the expected rendering. The loop casts each cell back, with (String) c[0] and (int) c[3], to build a MixinEntry. It resolves the entry in place and renders params, isStatic and returnType into one string. It then calls assertEquals with a message made from the first three cells. Three things about this make the table harder to maintain than it needs to be.

The first is the repeated "-1, -1". Only five of the twenty-seven rows set an index or an ordinal: the two modify_arg rows and the three modify_variable rows. Every other row carries the same two sentinels. A reader has to count columns to see which rows are special. The second is the untyped table. A row with a misplaced string where an int belongs compiles without complaint and only fails when the loop unboxes it. The third is "Lcom/example/Other;". It appears in CALL, in three expected descriptors, and in two raw at-targets. If the owner ever needs to change, it has to be changed in six places.

The behaviour worth fixing, beyond tidiness, is that the loop calls assertEquals directly. The first mismatching row throws and the remaining rows are never resolved. The inline comment even says so. When the resolver regresses for one kind, the run shows only that kind. Whether the static, accessor or unresolved rows still hold stays unknown until the first failure is fixed.

I plan a small private nested class, Row, with typed final fields for the six columns. It gets a full constructor for the five rows that need an index or ordinal, and a factory, Row.of, that fixes both at -1 for everything else. Row also owns the building and checking of its entry, so the casts disappear. The rendering moves into a static render helper, and the comment about how inject on tick renders goes with it. The test method then becomes a typed array of rows, followed by one assertAll over a stream of Executables, one per row.

I also considered a JUnit parameterized test with a method source. That would report each row separately in the IDE. But it needs the junit-jupiter-params artifact, and nothing in this file shows that it is on the test class path. assertAll comes from junit-jupiter-api, which the file already imports from. So I stay with the existing @Test method and add only assertAll and the Executable interface. The stream needs an explicit cast to Executable on the inner lambda, because assertAll is overloaded and the nested lambda otherwise has no target type. I chose a plain final class over a record so the file does not assume a newer language level than its lambdas already require.

For the owner, I add an OTHER constant and define CALL as OTHER + "apply(IZ)J". That is character for character the same string as today: "Lcom/example/Other;apply(IZ)J". The redirect expectation becomes "(" + OTHER + "IZ)J", which still evaluates to "(Lcom/example/Other;IZ)J". The same holds for the wrap_operation, wrap_with_condition and modify_expression_value rows, and for the owner-only "Lcom/example/Other;apply" target. The "unresolved" literal becomes an UNRESOLVED constant, shared by render and the four rows that expect it. The CALL javadoc still describes the constant correctly, so it stays as it is.

Take two rows as examples. Today {"redirect", "tick", CALL, -1, -1, "(Lcom/example/Other;IZ)J"} builds a MixinEntry with index -1 and ordinal -1. Row.of("redirect", "tick", CALL, "(" + OTHER + "IZ)J") passes the same arguments to the same constructor and expects the same string. The row {"modify_variable", "tick", null, -1, 5, ...} becomes new Row("modify_variable", "tick", null, -1, 5, ...), so the ordinal that selects the Object fallback is still explicit. The failure message stays type + " " + method + " " + atTarget. A null at-target still prints as "null", exactly as the concatenation of c[2] does today.

The only observable difference is in reporting. If, say, the inject-on-scale row and the accessor isActive row both regress, the current loop reports only the inject row. The new check resolves all twenty-seven rows and throws one MultipleFailuresError listing both messages. No expectation is dropped or loosened. Every row keeps its expected value, and rows are still resolved sequentially through the one shared SignatureResolver, in table order, so any state the resolver keeps between calls is exercised the same way.

Edge cases are few. Executables run in stream order, and assertAll collects AssertionErrors rather than stopping. If resolve itself throws an unexpected runtime exception for a row, assertAll collects that exception with the other failures rather than rethrowing it immediately as today. Target is not touched at all. The other test that takes SignatureResolverTest.Target.class.getName() as its target keeps working, because Target's name and members are unchanged. Row and render are private, so nothing outside the class can come to depend on them.

The comments need mending alongside the code. The column comment above the table now says that Row.of fixes index and ordinal at -1 and that other rows spell them out. The loop comment about the first failing row ending the loop would become false, so it is replaced by one saying that every row is checked and each failure names its row. The class header's description of rendering and resolving in place still holds.

@@ -6,20 +6,72 @@
  */
 package dev.elide.lang.minecraft;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SignatureResolverTest {
   private static final String CI = "Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;";
   private static final String CIR = "Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfoReturnable;";
   private static final String OPERATION = "Lcom/llamalad7/mixinextras/injector/wrapoperation/Operation;";
+  /** The owner of every at-target the rows use. */
+  private static final String OTHER = "Lcom/example/Other;";
+  /** What render gives when the resolver leaves params null. */
+  private static final String UNRESOLVED = "unresolved";
   /**
    * An at-target in owner;name(descriptor) form, where apply takes an int and a boolean and
    * returns a long. The redirect row therefore expects the owner first, (Lcom/example/Other;IZ)J,
    * and modify_arg index 1 picks Z.
    */
-  private static final String CALL = "Lcom/example/Other;apply(IZ)J";
+  private static final String CALL = OTHER + "apply(IZ)J";
+
+  /** One table row: the entry to build against Target and the descriptor it should resolve to. */
+  private static final class Row {
+    final String type;
+    final String method;
+    final String atTarget;
+    final int index;
+    final int ordinal;
+    final String expected;
+
+    Row(String type, String method, String atTarget, int index, int ordinal, String expected) {
+      this.type = type;
+      this.method = method;
+      this.atTarget = atTarget;
+      this.index = index;
+      this.ordinal = ordinal;
+      this.expected = expected;
+    }
+
+    /** A row with no index or ordinal, which is most of them. */
+    static Row of(String type, String method, String atTarget, String expected) {
+      return new Row(type, method, atTarget, -1, -1, expected);
+    }
+
+    /**
+     * Builds the entry, resolves it in place and compares the rendering. Only kind, method,
+     * at-target, index and ordinal vary between rows; the other arguments are the same for every
+     * case. The message names the row's kind, method and at-target.
+     */
+    void check(SignatureResolver resolver) {
+      MixinEntry entry = new MixinEntry(type, Target.class.getName(), method, "HEAD",
+          atTarget, "python", "s.py", "hook", index, ordinal);
+      resolver.resolve(entry);
+      assertEquals(expected, render(entry), type + " " + method + " " + atTarget);
+    }
+  }
+
+  /**
+   * Renders params, returnType and isStatic as one string. For inject on tick, params I, F and CI
+   * with return type V render as (IF + CI + )V, with no prefix since tick is an instance method.
+   */
+  private static String render(MixinEntry entry) {
+    return entry.params == null ? UNRESOLVED
+        : (entry.isStatic ? "static " : "") + "(" + String.join("", entry.params) + ")" + entry.returnType;
+  }
 
   /** The target class that the entries resolve against. */
   @SuppressWarnings("unused")
@@ -49,50 +101,39 @@
 
   @Test
   void eachKindResolvesItsHandlerSignature() {
-    // type, method, atTarget, index, ordinal, the resolved descriptor (or "unresolved")
-    Object[][] cases = {
-        {"inject", "tick", null, -1, -1, "(IF" + CI + ")V"},
-        {"inject", "name", null, -1, -1, "(J" + CIR + ")V"},
-        {"inject", "scale", null, -1, -1, "static (D" + CIR + ")V"},
-        {"redirect", "tick", CALL, -1, -1, "(Lcom/example/Other;IZ)J"},
-        {"overwrite", "scale", null, -1, -1, "static (D)D"},
-        {"modify_arg", "tick", CALL, 1, -1, "(Z)Z"},
-        {"modify_arg", "tick", CALL, 2, -1, "unresolved"},
-        {"modify_args", "tick", CALL, -1, -1, "(Lorg/spongepowered/asm/mixin/injection/invoke/arg/Args;)V"},
-        {"modify_variable", "tick", null, -1, 1, "(F)F"},
-        {"modify_variable", "tick", null, -1, 5, "(Ljava/lang/Object;)Ljava/lang/Object;"},
-        {"modify_constant", "tick", null, -1, -1, "(I)I"},
-        {"modify_return_value", "name", null, -1, -1, "(Ljava/lang/String;)Ljava/lang/String;"},
-        {"modify_expression_value", "tick", "Lcom/example/Other;size:I", -1, -1, "(I)I"},
-        {"wrap_operation", "tick", CALL, -1, -1, "(Lcom/example/Other;IZ" + OPERATION + ")J"},
-        {"wrap_with_condition", "tick", CALL, -1, -1, "(Lcom/example/Other;IZ)Z"},
-        {"wrap_method", "tick", null, -1, -1, "(IF" + OPERATION + ")V"},
-        {"modify_variable", "scale", null, -1, 0, "static (D)D"},
-        {"modify_return_value", "scale", null, -1, -1, "static (D)D"},
-        {"wrap_method", "scale", null, -1, -1, "static (D" + OPERATION + ")D"},
-        {"accessor", "count", null, -1, -1, "()I"},
-        {"accessor", "getCount", null, -1, -1, "()I"},
-        {"accessor", "setActive", null, -1, -1, "(Z)V"},
-        {"accessor", "isActive", null, -1, -1, "()Z"},
-        {"invoker", "name", null, -1, -1, "(J)Ljava/lang/String;"},
-        {"redirect", "tick", "Lcom/example/Other;apply", -1, -1, "unresolved"},
-        {"redirect", "tick", "no-owner", -1, -1, "unresolved"},
-        {"inject", "missing", null, -1, -1, "unresolved"},
+    // Row.of fixes index and ordinal at -1; rows that need either spell both out.
+    Row[] cases = {
+        Row.of("inject", "tick", null, "(IF" + CI + ")V"),
+        Row.of("inject", "name", null, "(J" + CIR + ")V"),
+        Row.of("inject", "scale", null, "static (D" + CIR + ")V"),
+        Row.of("redirect", "tick", CALL, "(" + OTHER + "IZ)J"),
+        Row.of("overwrite", "scale", null, "static (D)D"),
+        new Row("modify_arg", "tick", CALL, 1, -1, "(Z)Z"),
+        new Row("modify_arg", "tick", CALL, 2, -1, UNRESOLVED),
+        Row.of("modify_args", "tick", CALL, "(Lorg/spongepowered/asm/mixin/injection/invoke/arg/Args;)V"),
+        new Row("modify_variable", "tick", null, -1, 1, "(F)F"),
+        new Row("modify_variable", "tick", null, -1, 5, "(Ljava/lang/Object;)Ljava/lang/Object;"),
+        Row.of("modify_constant", "tick", null, "(I)I"),
+        Row.of("modify_return_value", "name", null, "(Ljava/lang/String;)Ljava/lang/String;"),
+        Row.of("modify_expression_value", "tick", OTHER + "size:I", "(I)I"),
+        Row.of("wrap_operation", "tick", CALL, "(" + OTHER + "IZ" + OPERATION + ")J"),
+        Row.of("wrap_with_condition", "tick", CALL, "(" + OTHER + "IZ)Z"),
+        Row.of("wrap_method", "tick", null, "(IF" + OPERATION + ")V"),
+        new Row("modify_variable", "scale", null, -1, 0, "static (D)D"),
+        Row.of("modify_return_value", "scale", null, "static (D)D"),
+        Row.of("wrap_method", "scale", null, "static (D" + OPERATION + ")D"),
+        Row.of("accessor", "count", null, "()I"),
+        Row.of("accessor", "getCount", null, "()I"),
+        Row.of("accessor", "setActive", null, "(Z)V"),
+        Row.of("accessor", "isActive", null, "()Z"),
+        Row.of("invoker", "name", null, "(J)Ljava/lang/String;"),
+        Row.of("redirect", "tick", OTHER + "apply", UNRESOLVED),
+        Row.of("redirect", "tick", "no-owner", UNRESOLVED),
+        Row.of("inject", "missing", null, UNRESOLVED),
     };
     SignatureResolver resolver = new SignatureResolver(System.getProperty("java.class.path"));
-    for (Object[] c : cases) {
-      // Only kind, method, at-target, index and ordinal vary between rows; the other arguments are
-      // the same for every case.
-      MixinEntry entry = new MixinEntry((String) c[0], Target.class.getName(), (String) c[1], "HEAD",
-          (String) c[2], "python", "s.py", "hook", (int) c[3], (int) c[4]);
-      resolver.resolve(entry);
-      // For inject on tick, params I, F and CI with return type V render as (IF + CI + )V, with no
-      // prefix since tick is an instance method.
-      String resolved = entry.params == null ? "unresolved"
-          : (entry.isStatic ? "static " : "") + "(" + String.join("", entry.params) + ")" + entry.returnType;
-      // The message names the row's kind, method and at-target, and the first failing row ends the
-      // loop.
-      assertEquals(c[5], resolved, c[0] + " " + c[1] + " " + c[2]);
-    }
+    // Every row is resolved and checked in table order even when an earlier one fails, and each
+    // failure names its row's kind, method and at-target.
+    assertAll(Arrays.stream(cases).map(c -> (Executable) () -> c.check(resolver)));
   }
 }
